The bond trading home screen takes more code than its job needs. The link between each of its four buttons and a tab is spread over fields, listener calls and a switch, so adding or changing a button means several matching edits. The child's type is rechecked before hidden changes reach it, and several members do nothing. Please simplify this while every button, the query title action, the login check and hidden forwarding behave as now. Two differences are acceptable: the screen itself need no longer be a click listener, and opened trade pages need no longer receive the always-null "params" argument.

The job of this screen is small: four buttons and one title action each open the trade page on a fixed tab, and hidden changes are passed on to the top child. The code that does it is larger than that job, and most of the excess is indirection. I want each fact stated once, with the same behaviour on screen.

The clearest case is the buttons. To learn that the sell button opens the sell tab, I have to read a btnSell field, the findView call that fills it, the setOnClickListener(this) call and finally the R.id.trade_sell case in onClick. The id appears twice, and the pairing with INDEX_TRADE_SELL stands only in the switch, far from where the button is set up.

That layout also fails quietly. If someone wires a fifth button to this and forgets its case, the tap lands in the empty default branch and nothing happens. If someone adds the case and forgets the listener call, the result is the same dead button. Neither mistake is caught by the compiler, because the two halves of the pairing are only connected through the view id at run time.

The query action in the title shows that the class already has a more direct form. It passes a lambda that calls toTradePage with INDEX_TRADE_QUERY, so the control and its tab stand together. I use the same idea for the buttons: a small private helper, bindTradeButton, takes a view id and a tab index, finds the view and gives it a listener that opens that tab. initViews then reads as four lines of id and tab.

I considered keeping onClick and replacing the switch with a map from id to index. That would shorten the method, but it would keep the lookup by id and add a structure to fill, and an id missing from the map would again do nothing. Setting the index as a tag on each view has a similar flaw, plus a cast. A lambda that captures the index needs neither lookup nor cast.

Once the listeners are lambdas, the four button fields have no purpose, since they are only assigned and then used on the next lines to attach the listener. The class also has no reason to implement View.OnClickListener. Dropping the interface and the public onClick is visible from outside in principle. The caller in the trade access screen only constructs the fragment with its no-argument constructor, which stays as it is, but I still have to check that nothing else passes the fragment as a listener.

The second argument of toTradePage is the next piece. The title action and all four switch cases pass null for params, and the method stores that under the "params" key. Its own comment says this key is not among those the trade page reads for prefilling, and that every caller passes null. So the parameter carries no information, and the comment exists mainly to explain why it does not matter.

I therefore leave out the parameter and the putString call. For a Bundle, getString on a missing key and getString on a key holding null both return null, so an ordinary read of "params" gives the same answer. Only containsKey or a listing of the keys could tell the difference. The trade page probably does neither, but a quick search for that key there is worth making. The comment on the method has to change with it, and it now says that only the tab index is handed over.

Hidden forwarding has a different kind of excess. The field is declared as SupportFragment, so onHiddenChanged needs an instanceof test and a cast to reach BondHomeTopFragment. Declaring the field with the type the handler demands makes both unnecessary, and the import of SupportFragment goes too. If anything ever assigned another fragment type there, the compiler would now reject it, where the present test would silently skip the forwarding.

I keep the null test on topFragment. A hidden change could probably arrive before the view has been created, and today that case does nothing beyond the superclass call and storing the flag. Creating the child at the field declaration would make the test redundant, but it would also send hidden changes to a child that has not been loaded yet. That is a behaviour change and does not belong in a simplification.

The isHidden field is written in onHiddenChanged and used for nothing in that handler. It is private, so the compiler will confirm that no reader is left behind. Its name also sits awkwardly beside the isHidden() method that Android fragments already offer, which gives the same answer without a second copy to keep in step. The onStop, onResume and onPause overrides only call their superclass versions, so without them the inherited methods run exactly as before.

Take a tap on the sell button with the capital account logged in. At present onClick receives a view whose id is R.id.trade_sell, the switch picks that case and calls toTradePage(INDEX_TRADE_SELL, null), and the arguments hold KEY_INDEX set to INDEX_TRADE_SELL plus "params" set to null. With the new lines the button's own listener calls toTradePage(INDEX_TRADE_SELL), and the arguments hold KEY_INDEX with the same value and nothing more. Without a login, the check at the top of toTradePage still comes first in both versions.

Now take onHiddenChanged(true) with the top child present. Today the superclass is called, isHidden becomes true, the null and instanceof tests pass, and the child gets onHiddenChanged(true) through a cast. Afterwards the superclass is called, the null test passes, and the child gets the same call with the same value. With topFragment null, neither version forwards anything. A missing button view would still fail with a NullPointerException during setup, since the helper calls setOnClickListener on whatever findView returns.

A test should pin the pairing, because that is where a slip in this work would hide: clicking each of trade_holding, trade_buy, trade_sell and trade_cancel while logged in should post one StartBrotherEvent whose fragment carries the matching KEY_INDEX, and the title action should do so with INDEX_TRADE_QUERY. A second test should check that no such event is posted when the login check fails. A third should send true and then false through onHiddenChanged and expect the child to receive both in that order.

@@ -22,8 +22,6 @@
 
 import de.greenrobot.event.EventBus;
 
-import me.yokeyword.fragmentation.SupportFragment;
-
 import static com.obdatro.imaster.bondtrade.BondTradeFragment.INDEX_TRADE_BUY;
 import static com.obdatro.imaster.bondtrade.BondTradeFragment.INDEX_TRADE_CANCEL;
 import static com.obdatro.imaster.bondtrade.BondTradeFragment.INDEX_TRADE_HOLDING;
@@ -33,21 +31,18 @@
 /**
  * 债券交易首页
  */
-public class BondTradeHomeFragment extends BaseFragment implements View.OnClickListener {
+public class BondTradeHomeFragment extends BaseFragment {
 
     /**
      * Inflated once and reused, which ties the one-time loading of the top child to the first
      * inflation.
      */
     private View root;
-    private boolean isHidden;
 
     /**
      * Kept so hidden-state changes can be forwarded to it.
      */
-    private SupportFragment topFragment;
-
-    private View btnHolding, btnBuy, btnSell, btnCancel;
+    private BondHomeTopFragment topFragment;
 
 
     public static BondTradeHomeFragment newInstance() {
@@ -80,76 +75,41 @@
         title.setEnabled(true);
         title.setRightText("查询");
         // The right title button opens the query tab.
-        title.setRightOnClickListener(view1 -> {
-            toTradePage(INDEX_TRADE_QUERY, null);
-        });
+        title.setRightOnClickListener(view1 -> toTradePage(INDEX_TRADE_QUERY));
 
-        btnHolding = findView(R.id.trade_holding);
-        btnBuy = findView(R.id.trade_buy);
-        btnSell = findView(R.id.trade_sell);
-        btnCancel = findView(R.id.trade_cancel);
-
-        btnHolding.setOnClickListener(this);
-        btnBuy.setOnClickListener(this);
-        btnSell.setOnClickListener(this);
-        btnCancel.setOnClickListener(this);
+        bindTradeButton(R.id.trade_holding, INDEX_TRADE_HOLDING);
+        bindTradeButton(R.id.trade_buy, INDEX_TRADE_BUY);
+        bindTradeButton(R.id.trade_sell, INDEX_TRADE_SELL);
+        bindTradeButton(R.id.trade_cancel, INDEX_TRADE_CANCEL);
 
     }
 
 
     @Override
-    public void onStop() {
-        super.onStop();
-    }
-
-    @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        this.isHidden = hidden;
         // Forwarded so BondHomeTopFragment stops its polling timer when this page is hidden and
         // restarts it when shown.
-        if (topFragment != null && topFragment instanceof BondHomeTopFragment) {
-            ((BondHomeTopFragment) topFragment).onHiddenChanged(hidden);
+        if (topFragment != null) {
+            topFragment.onHiddenChanged(hidden);
         }
     }
 
 
-    @Override
-    public void onResume() {
-        super.onResume();
-    }
-
-    @Override
-    public void onPause() {
-        super.onPause();
-    }
-
-    @Override
-    public void onClick(View v) {
-        // Each button id maps to its tab constant, and any other id does nothing.
-        switch (v.getId()) {
-            case R.id.trade_buy:
-                toTradePage(INDEX_TRADE_BUY, null);
-                break;
-            case R.id.trade_cancel:
-                toTradePage(INDEX_TRADE_CANCEL, null);
-                break;
-            case R.id.trade_holding:
-                toTradePage(INDEX_TRADE_HOLDING, null);
-                break;
-            case R.id.trade_sell:
-                toTradePage(INDEX_TRADE_SELL, null);
-                break;
-            default:
-        }
+    /**
+     * Makes the button with the given view id open the trade page on the given tab, so each
+     * button and its tab are paired in one place.
+     */
+    private void bindTradeButton(int buttonId, int index) {
+        View button = findView(buttonId);
+        button.setOnClickListener(v -> toTradePage(index));
     }
 
     /**
-     * params is stored under its own key, not under the name, code or market keys
-     * BondTradeFragment reads, so these launches open the tab without prefilling a security. Every
-     * caller in this class passes null.
+     * Only the tab index is handed to BondTradeFragment, so these launches open the tab without
+     * prefilling a security.
      */
-    private void toTradePage(int index, String params) {
+    private void toTradePage(int index) {
 
         // Without a capital-account login the login page opens and no trade page is built.
         if (!AccountInfoUtil.isCapitalLogin(getActivity())) {
@@ -160,7 +120,6 @@
         BondTradeFragment fragment = new BondTradeFragment();
         Bundle args = new Bundle();
         args.putInt(BondTradeFragment.KEY_INDEX, index);
-        args.putString("params", params);
         fragment.setArguments(args);
         // The page is not started here; a StartBrotherEvent carrying it is posted on the default
         // EventBus for a subscriber to start.
